Shift-clicking the crafting table's output can still craft an item that is now blocked. The output is only checked when the grid changes, so a result that appeared before its item became blocked stays on show and can be shift-clicked into the inventory. A shift-click on the output should check the item again on the server and refuse it, leaving the ingredients in place.

Today the only check sits at the tail of `slotChangedCraftingGrid`. It reads `resultSlots.getItem(0)`, asks `ItemLimitManager.INSTANCE.shouldBlockCraft` about its id, and if the answer is yes it empties the result container, marks the remote slot empty and sends a slot packet. That is the right moment to judge a freshly computed result, but it is the only moment. The decision is frozen until the grid changes again. If the manager's answer changes while a crafting table is open with a valid recipe laid out, the old result stays in the slot. This can happen because a limit was just reached or because the configuration changed. Nothing in this mixin looks at that result again before the player takes it.

The taking path this class can reach is `quickMoveStack`, which `CraftingMenu` overrides and which handles a shift-click on `CraftingMenu.RESULT_SLOT`. I hook it at HEAD, cancellably. When the index is the result slot and the stack there is blocked, I empty the slot and clear the client's copy as the grid hook already does. Then I return `ItemStack.EMPTY` so vanilla never moves the stack or consumes the ingredients. The empty return should also stop the repeated shift-click crafting loop at once, since that loop probably runs only while each call returns a non-empty stack. I also considered clearing stale results when the manager's state changes, but this class has no way to reach the open menus, so checking at use is the option it supports. A plain click takes the item through the result slot itself rather than the menu, and the player's 2x2 grid has its own menu class. Both probably need hooks of their own elsewhere.

To keep the two hooks in agreement, I move the shared steps into two private static helpers. `isBlocked` keeps the empty-stack shortcut and the id lookup. `clearClientResult` keeps the `setRemoteSlot` call and the packet with a fresh state id, along with their existing comments. The grid hook keeps its behaviour exactly. It still empties `resultSlots` slot 0 and still does the same remote bookkeeping. The new hook empties the menu's result slot through `getSlot(...).set(ItemStack.EMPTY)`, because it has no `resultSlots` parameter. It needs `CallbackInfoReturnable`, so that import comes in.

`quickMoveStack` probably also runs on the client when it predicts the click, and the client's view of the limits cannot be trusted. So the new hook returns early unless the player is a `ServerPlayer`. The server then refuses the craft, and its own correction plus the usual sync fix the client's prediction. A test should fill a table with a recipe for an allowed item, block that id, then shift-click the output. Today the crafted item lands in the inventory and the ingredients are spent. With the new hook the inventory is unchanged, the ingredients remain and the output slot is empty on both sides. A shift-click on an allowed output, or on any other slot index, must behave exactly as before.

For example, suppose the grid shows a diamond sword and its id becomes blocked before the player shift-clicks. Today one sword is crafted, and only the recompute after the ingredients are used empties the slot. With the new hook the call returns empty before anything moves.

@@ -24,6 +24,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(CraftingMenu.class)
 public class CraftingMenuMixin {
@@ -34,28 +35,52 @@
      */
     @Inject(method = "slotChangedCraftingGrid", at = @At("TAIL"))
     private static void onSlotChangedCraftingGrid(AbstractContainerMenu menu, ServerLevel level, Player player, CraftingContainer container, ResultContainer resultSlots, @Nullable RecipeHolder<CraftingRecipe> recipeHint, CallbackInfo ci) {
-        ItemStack result = resultSlots.getItem(0);
+        if (isBlocked(resultSlots.getItem(0))) {
+            resultSlots.setItem(0, ItemStack.EMPTY);
+            clearClientResult(menu, player);
+        }
+    }
+
+    /**
+     * The result on show was decided when the grid last changed, and its item may have become
+     * blocked since then, so a shift-click on the result slot is checked again before anything is crafted.
+     */
+    @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
+    private void onQuickMoveStack(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
+        // Only the server decides; the client's own prediction is corrected afterwards.
+        if (index != CraftingMenu.RESULT_SLOT || !(player instanceof ServerPlayer)) return;
+
+        AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
+        if (isBlocked(menu.getSlot(CraftingMenu.RESULT_SLOT).getItem())) {
+            menu.getSlot(CraftingMenu.RESULT_SLOT).set(ItemStack.EMPTY);
+            clearClientResult(menu, player);
+            // An empty return crafts nothing and ends the shift-click loop.
+            cir.setReturnValue(ItemStack.EMPTY);
+        }
+    }
+
+    private static boolean isBlocked(ItemStack result) {
         // Nothing was produced, so there is no id to check.
-        if (result.isEmpty()) return;
+        if (result.isEmpty()) return false;
 
         String id = ItemLimitManager.INSTANCE.itemId(result);
-        if (ItemLimitManager.INSTANCE.shouldBlockCraft(id)) {
-            resultSlots.setItem(0, ItemStack.EMPTY);
+        return ItemLimitManager.INSTANCE.shouldBlockCraft(id);
+    }
 
-            // Recording the client's copy as empty means a later sync finds no difference and does
-            // not send the old result back.
-            menu.setRemoteSlot(CraftingMenu.RESULT_SLOT, ItemStack.EMPTY);
+    private static void clearClientResult(AbstractContainerMenu menu, Player player) {
+        // Recording the client's copy as empty means a later sync finds no difference and does
+        // not send the old result back.
+        menu.setRemoteSlot(CraftingMenu.RESULT_SLOT, ItemStack.EMPTY);
 
-            // Tell the client the result slot is now empty
-            if (player instanceof ServerPlayer sp) {
-                // A fresh state id makes the client take this update over the earlier one.
-                sp.connection.send(new ClientboundContainerSetSlotPacket(
-                        menu.containerId,
-                        menu.incrementStateId(),
-                        CraftingMenu.RESULT_SLOT,
-                        ItemStack.EMPTY
-                ));
-            }
+        // Tell the client the result slot is now empty
+        if (player instanceof ServerPlayer sp) {
+            // A fresh state id makes the client take this update over the earlier one.
+            sp.connection.send(new ClientboundContainerSetSlotPacket(
+                    menu.containerId,
+                    menu.incrementStateId(),
+                    CraftingMenu.RESULT_SLOT,
+                    ItemStack.EMPTY
+            ));
         }
     }
 }
